Four of these defaults (text toolbar, URI handler, view configuration, window info) never yield a value: invoking them always fails. A caller cannot tell this in advance, or which local is missing, without invoking and catching the failure. Callers need a way to ask first.

Today, invoke dispatches on `provider`. Codes 2 to 5 call Preconditions.fail with a hard-coded local name and then `throw null`, so they always end abruptly. Every other code, including anything outside 0 to 16 that lands in the default arm, returns something: null, a boolean, Unit or a fresh object. The only way to learn that an instance such as `localUriHandler` is one of the failing ones is to invoke it and catch whatever Preconditions.fail or the NullPointerException raises. The local's name exists only inside that fail call, so a caller that wants to report or check the missing local has nowhere to read it from.

I want a small query on the instance that returns the name of the local whose default refuses to yield a value, and null for every code that does yield one. A separate boolean flag would answer only half the question, because callers would still need the name for their own messages. Returning the name covers both needs: a null result means invoking is safe. So that the name reported by the query and the name passed to fail cannot drift apart, invoke's four failing arms should take the name from the query instead of keeping their own literals. Their behaviour stays the same: the same string reaches Preconditions.fail, and `throw null` still follows, so the existing comment remains true.

For edge cases, the query's default arm has to cover every code other than 2 to 5, including out-of-range codes, so it never throws. Nothing else in the file depends on it apart from invoke's four failing arms, and the existing use of the class through `ComposeUiNodeCompanion.Constructor` only holds a reference, so it is unaffected. A test should check that each of the four failing statics returns its exact name, that codes such as 0, 6, 9 and 17 return null, and that invoking `localTextToolbar` still fails.

For example, `localUriHandler.requiredLocalName()` gives "LocalUriHandler", where today the caller has to invoke and fail to find that out. `trueProvider.requiredLocalName()` gives null, and its invoke still returns Boolean.TRUE. `new CompositionLocalDefault(0, 99)` also gives null, and its invoke still builds a GenericFallback.

@@ -44,27 +44,41 @@
         this.provider = provider;
     }
 
+    /**
+     * Names the local whose default never yields a value (codes 2 to 5), or null for every other
+     * code. Lets a caller learn that an explicit value is needed without invoking and failing.
+     */
+    public final String requiredLocalName() {
+        return switch (this.provider) {
+            case 2 -> "LocalTextToolbar";
+            case 3 -> "LocalUriHandler";
+            case 4 -> "LocalViewConfiguration";
+            case 5 -> "LocalWindowInfo";
+            default -> null;
+        };
+    }
+
     @Override
     public final Object invoke() {
         return switch (this.provider) {
             case 0, 1 -> null;
             case 2 -> {
-                Preconditions.fail("LocalTextToolbar");
+                Preconditions.fail(requiredLocalName());
                 // This arm always ends abruptly, whether or not fail returns, because the
                 // following throw null raises a NullPointerException if it does. As a result,
                 // codes 2 to 5 never yield a value.
                 throw null;
             }
             case 3 -> {
-                Preconditions.fail("LocalUriHandler");
+                Preconditions.fail(requiredLocalName());
                 throw null;
             }
             case 4 -> {
-                Preconditions.fail("LocalViewConfiguration");
+                Preconditions.fail(requiredLocalName());
                 throw null;
             }
             case 5 -> {
-                Preconditions.fail("LocalWindowInfo");
+                Preconditions.fail(requiredLocalName());
                 throw null;
             }
             case 6 -> Boolean.TRUE;
